The one-round server check helper in the network watch test runs the service's loop on a bare thread and installs an uncaught-exception handler that discards whatever ends the thread. Only the context's deliberate stop signal should end the round quietly. Today any other failure inside the round, such as a null pointer or a broken request, is silently dropped, and the test goes on to check flags that may be stale. The helper should accept only the expected stop signal and make any other failure fail the test, carrying its real cause.

The helper that drives one round of NetStateServeice's watch loop gives the service a ContextWrapper. The wrapper lets getApplicationContext succeed once and throws an IllegalStateException with the message "one round is enough" on the second call. The helper then calls onHandleIntent(null) on a new Thread, sets an uncaught-exception handler that does nothing, starts the thread, joins it, and idles the main looper. The empty handler is how the stop signal is kept from reaching the test. But it is a blanket: it receives every Throwable that ends the worker, not just that one.

So the helper cannot tell the intended exit from a real failure. Suppose the round throws a NullPointerException before it touches IMConfig.isOnline, in the second half of the wifi test where the address points at port 1 on loopback. Right now the handler eats the exception and join returns normally. IMConfig.isOnline still holds true from the first check, so assertFalse fails with a bare assertion error that says nothing about the NullPointerException that caused it. In the opposite direction, a round that dies early can leave a flag looking right by chance, and the test would pass while the check itself is broken. A thread's uncaught-exception handler is also a clumsy way to carry results back to the caller. JUnit never sees what reaches it.

The clearer idiom is to hand the round to a single-thread ExecutorService and wait on the returned Future. Future.get rethrows whatever ended the task as an ExecutionException, so the outcome comes back to the test thread as a value I can inspect. I catch ExecutionException and look at its cause. If the cause is an IllegalStateException whose message equals the stop text, the round ended as designed and nothing happens. Anything else becomes an AssertionError that wraps the original cause, so the report shows the real stack trace. A normal return from onHandleIntent is still accepted, as it is today, because nothing failed in that case.

I also considered keeping the Thread and having the handler store the throwable in an AtomicReference to check after join. That works, but it keeps the hand-rolled plumbing. It also means reading the result across threads by hand, which the Future already does correctly. The executor version is shorter to read, and the check sits right where the waiting happens.

To match the stop signal exactly, the message must not be written in two places, so I move "one round is enough" into a private static final constant on the test class. The anonymous ContextWrapper throws with that constant, and the catch compares against it. The throw keeps the same message text, so the stop signal itself does not change.

The round still runs off the main looper, as before. The round runs on the executor's thread, get blocks the test thread the way join did, and the helper still idles the main looper afterwards, so anything the round posted to the main thread runs before the flags are read. get can throw InterruptedException, which the helper already declares, so its signature stays the same. I shut the executor down in a finally block so that a failing round does not leave a thread behind. The comment that said the exception "is swallowed" becomes false and has to be rewritten to say what is accepted and what is rethrown. The comment about join waiting for the round now refers to get.

Two examples under the new lines. With the loopback address and a round that refuses the connection, clears isOnline and then asks for the application context a second time, the cause is IllegalStateException("one round is enough"). It is accepted, and assertFalse(IMConfig.isOnline) runs exactly as now. With a round that throws a NullPointerException first, get raises ExecutionException, the cause fails the type check, and the test stops with an AssertionError whose cause is that NullPointerException. The flag assertions are never reached.

No assertion is removed or loosened. The one test that uses the helper keeps its flag checks unchanged, and the helper now adds the check that the round ended only by the intended stop. New imports are needed for ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. I place them after the Robolectric imports.

@@ -30,8 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 @RunWith(RobolectricTestRunner.class)
 public class NetworkWatchTest {
+
+    /** Message of the exception the one-round context throws to end NetStateServeice's watch loop. */
+    private static final String STOP_AFTER_ONE_ROUND = "one round is enough";
 
     private Application app;
 
@@ -58,18 +66,30 @@
                     @Override
                     public Context getApplicationContext() {
                         if (++rounds > 1) {
-                            throw new IllegalStateException("one round is enough");
+                            throw new IllegalStateException(STOP_AFTER_ONE_ROUND);
                         }
                         return super.getApplicationContext();
                     }
                 }));
         service.onCreate();
-        // The round runs on its own thread, off the main looper, and join waits for it to end.
-        Thread worker = new Thread(() -> service.onHandleIntent(null));
-        // The thrown exception is the expected way out of the loop, so it is swallowed.
-        worker.setUncaughtExceptionHandler((thread, e) -> { });
-        worker.start();
-        worker.join();
+        // The round runs on its own thread, off the main looper, and get waits for it to end.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> round = worker.submit(() -> service.onHandleIntent(null));
+            try {
+                round.get();
+            } catch (ExecutionException e) {
+                // The context's stop signal is the expected way out of the loop and is accepted.
+                // Anything else thrown by the round is a real failure and fails the test.
+                Throwable cause = e.getCause();
+                if (!(cause instanceof IllegalStateException)
+                        || !STOP_AFTER_ONE_ROUND.equals(cause.getMessage())) {
+                    throw new AssertionError("the server check failed during its round", cause);
+                }
+            }
+        } finally {
+            worker.shutdown();
+        }
         // Runs anything the round posted to the main thread before the flags are checked.
         shadowOf(Looper.getMainLooper()).idle();
     }
